The trigger bus already has a notion of filtered subscriptions: each subscription carries an optional sender filter and an optional exact-class filter, and delivery checks them. But nothing can set them. Every subscription is created unfiltered, so a listener that only cares about one particular sender, or senders of one exact class, has to receive every event of that name and sort them out itself. Callers should be able to subscribe to a trigger name restricted to one sender object, or to one exact sender class. Events with no sender must never reach a filtered subscription.

Today `subscribe` always stores `new Subscription(listener)`. That subscription's `senderFilter` and `classFilter` fields start as null, and nothing in the bus ever assigns them. The matching predicate in `notifySubscribers` and the `toString` of `Subscription` are therefore written for a feature that cannot be reached. Every subscription takes the first branch of the predicate, `s.senderFilter == null && s.classFilter == null`, and receives every event of its name. The lifecycle code subscribes to names like "mbar.trigger.app.lifecycle.foreground". Any listener that wants events only from one application object has to compare `e.sender` inside its own lambda.

The gap is the missing way to create a filtered subscription. I want two public entry points next to `subscribe`. One takes a sender object, matched by identity. The other takes a class, matched exactly. Both store their filter on the `Subscription` and then go through the same storing path as the unfiltered case. The storing logic in `subscribe` creates the per-name map on demand, puts the subscription under the subscriber key and logs. I move that into a private helper that receives a ready-made `Subscription`. `subscribe` keeps its exact signature and behaviour by handing the helper an unfiltered one.

I also looked at the alternative of adding optional filter parameters to `subscribe` itself. That would mean one method with two nullable trailing arguments, and a caller could pass both. The predicate's or-chain does not say what should happen when both are set: either filter matching would be enough. Two separately named methods make it impossible to set both, and they state the intent at the call site. `Subscription`'s fields stay public and mutable as they are. Only the bus creates subscriptions, because the class is private.

Once filters can actually be set, the current predicate has a real hole. It reads `s.senderFilter == null && s.classFilter == null || s.senderFilter == triggerEvent.sender || s.classFilter == triggerEvent.sender.getClass()`. Take a class-filtered subscription, with `senderFilter` null and `classFilter` set, and call `trigger(null, "t")`. The first clause is false. The second clause compares null with null and is true, so the class-filtered listener receives an event with no sender at all. That is exactly what it asked not to get. The mirror case is a sender-filtered subscription and a null sender. There the second clause is false, and the third dereferences the null sender and throws a NullPointerException inside the lock. Neither case can happen now, because every subscription is unfiltered and short-circuits on the first clause. Both would happen as soon as the new methods exist.

So the predicate moves into a `matches(Object sender)` method on `Subscription` with explicit steps. An unfiltered subscription matches anything, including a null sender, exactly as before. For a filtered subscription a null sender never matches. A sender filter compares by identity. Otherwise the class filter is compared with `sender.getClass()` using `==`. That keeps the existing documented rule that subclasses do not match. The comment above the filter call already describes identity and exact-class matching. I extend it to say that filtered subscriptions never see a null sender, so it stays true.

For unfiltered subscriptions, the only kind that exists today, `matches` returns true just as the first clause did. Delivery order, the snapshot copy and the debug message about recipients are all untouched. The existing callers therefore get the same listeners called with the same events. That covers the test that subscribes the same object twice to "t" and triggers from "me", and the lifecycle subscriptions. The debug line in the storing path stays word for word, so log text does not change either.

Take a concrete case under the new lines. A subscriber calls `subscribeToSender(obj, "t", appA, l)`. Then `trigger(appA, "t")` reaches `l`, because `senderFilter == appA`. `trigger(appB, "t")` does not, and `trigger(null, "t")` does not either. Today the nearest thing is `subscribe(obj, "t", l)`, and `l` is called for all three, with the listener left to inspect `e.sender`. With `subscribeToClass(obj, "t", PlatformApplication.class, l)`, a trigger from a `PlatformApplication` instance is delivered. A trigger from a subclass instance or from a string sender such as "me" is not.

The null check on the filter argument is needed, not decoration. If `subscribeToSender` accepted a null sender, the `Subscription` would end up with both filters null. It would silently become an unfiltered subscription that receives everything, which is the opposite of what the caller asked for. The same holds for a null class. Both methods therefore reject a null filter with an `IllegalArgumentException` before anything is stored. The map stays unchanged in that case.

Replacement semantics carry over unchanged. The per-name map is keyed by subscriber, so a second subscription by the same object to the same name replaces the first. That now includes its filter. Subscribing unfiltered after a filtered subscription therefore widens the listener back to everything. The comment on the `put` line says the earlier listener is replaced, and I extend it to name the filter too. `unsubscribe` needs no change. It removes by subscriber key whatever kind of subscription is stored there.

Two comments describe the subscription model and must stay accurate. The header of the class says `subscribe` stores one listener per subscriber under a name. I add that the listener may be restricted to one sender object or one exact sender class. The javadoc on `Subscription` mentions optional filters. I add that at most one is ever set, and by which entry points, so nobody reading the or-semantics later wonders about the combination.

Locking stays as it is. The new public methods do no shared work of their own. The helper holds the same `synchronized (subscribers)` block the old `subscribe` held, and `matches` runs inside the existing lock in `notifySubscribers`. It only reads the subscription's own fields and the event's sender. Listeners are still called after the lock is released.

A test should pin down several things. A sender-filtered listener fires for its sender and not for an equal but distinct object, for example two separate `new String("me")` instances, to prove identity rather than `equals`. A class-filtered listener fires for an exact-class sender and not for a subclass instance. Neither filtered kind fires for a null sender, and a plain `subscribe` still does. Resubscribing the same subscriber without a filter removes the restriction. Null filter arguments throw, and nothing is registered under the name afterwards.

One remaining consideration is the test runner that clears the static `subscribers` map by reflection. The map's name and type do not change, so that clearing probably still works as before. The `blockedTriggers` field that a test reaches by reflection is untouched as well.

@@ -1,6 +1,8 @@
 /*
  * Static publish-subscribe bus keyed by trigger name: subscribe stores one listener per subscriber
- * object under a name, and trigger or dispatch delivers an event to the matching listeners unless
+ * object under a name, optionally restricted to one sender object (subscribeToSender) or to one
+ * exact sender class (subscribeToClass), and trigger or dispatch delivers an event to the matching
+ * listeners unless
  * its name is in blockedTriggers. Each shared collection is guarded by synchronizing on it.
  * Listeners are copied out under the lock and called after it is released, so a listener may
  * subscribe or unsubscribe while being called.
@@ -67,11 +69,10 @@
 
 			// A subscription matches when it has no filter, when senderFilter is the very sender
 			// object (identity, not equals), or when classFilter is exactly the sender's class, so
-			// subclasses do not match; the listeners are copied into a snapshot list.
+			// subclasses do not match. A filtered subscription never matches an event whose sender
+			// is null; the listeners are copied into a snapshot list.
 			listeners = new ArrayList<>(FluentList.of(subs.values())
-					.filter(s -> s.senderFilter == null && s.classFilter == null ||
-								 s.senderFilter == triggerEvent.sender ||
-								 s.classFilter == triggerEvent.sender.getClass())
+					.filter(s -> s.matches(triggerEvent.sender))
 					.mapAll(s -> s.listener));
 		}
 
@@ -86,6 +87,39 @@
 
 	public static void subscribe(Object subscriber, String triggerName, TriggerListener listener)
 	{
+		addSubscription(subscriber, triggerName, new Subscription(listener));
+	}
+
+	/**
+	 * Like subscribe, but the listener only receives events whose sender is the given object,
+	 * compared by identity. Events with a null sender are never delivered to it.
+	 */
+	public static void subscribeToSender(Object subscriber, String triggerName, Object sender, TriggerListener listener)
+	{
+		if(sender == null)
+			throw new IllegalArgumentException("sender filter must not be null");
+
+		Subscription subscription = new Subscription(listener);
+		subscription.senderFilter = sender;
+		addSubscription(subscriber, triggerName, subscription);
+	}
+
+	/**
+	 * Like subscribe, but the listener only receives events whose sender is exactly of the given
+	 * class; subclasses do not match. Events with a null sender are never delivered to it.
+	 */
+	public static void subscribeToClass(Object subscriber, String triggerName, Class<?> senderClass, TriggerListener listener)
+	{
+		if(senderClass == null)
+			throw new IllegalArgumentException("class filter must not be null");
+
+		Subscription subscription = new Subscription(listener);
+		subscription.classFilter = senderClass;
+		addSubscription(subscriber, triggerName, subscription);
+	}
+
+	private static void addSubscription(Object subscriber, String triggerName, Subscription subscription)
+	{
 		synchronized (subscribers)
 		{
 			Map<Object, Subscription> subs = subscribers.get(triggerName);
@@ -96,8 +130,8 @@
 			}
 
 			// Keyed by subscriber, so subscribing the same object to the same name again replaces
-			// its earlier listener.
-			subs.put(subscriber, new Subscription(listener));
+			// its earlier listener together with its filter, if any.
+			subs.put(subscriber, subscription);
 
 			if(debugLogging)
 				logger.info("'%s' subscribed to trigger '%s'", subscriber, triggerName);
@@ -120,7 +154,8 @@
 
 	/**
 	 * Listener with optional sender and class filters; with both filters null it receives every
-	 * event of its trigger name.
+	 * event of its trigger name. At most one filter is set: senderFilter by subscribeToSender,
+	 * classFilter by subscribeToClass.
 	 */
 	private static class Subscription
 	{
@@ -131,6 +166,17 @@
 		public Subscription(TriggerListener listener)
 		{
 			this.listener = listener;
+		}
+
+		public boolean matches(Object sender)
+		{
+			if(senderFilter == null && classFilter == null)
+				return true;
+			if(sender == null)
+				return false;
+			if(senderFilter != null)
+				return senderFilter == sender;
+			return classFilter == sender.getClass();
 		}
 
 		@Override
